When a StateSetter is handed an object of the wrong type, the failure is a bare cast error that never says which kind was in use, and most kinds expect the same type, so the message does not narrow it down. Kind 10 has the same trouble when its held state is not a String, and kind 17 rejects null with no explanation at all. These failures should name the kind, what was wrong, and for type mismatches the expected and actual types. Exception types, the points at which they occur, and everything accepted today should stay the same.

StateSetter packs many small callbacks into one class, and `kind` decides how the argument is treated. `invoke` takes a plain `Object`, so the compiler cannot help a caller who pairs a kind with the wrong lambda slot. The mistake only appears when a branch casts. Kind 0 casts to `c0.r_2`, the default branch does the same, and a bad argument there gives a `ClassCastException` that mentions two classes and nothing else. The number the developer has to correct is missing from the message.

That matters because callers choose the behaviour with a bare integer. ScreenComposable builds one with kind 6, ContentComposable with kind 8, and the flow collector with kind 3. If one of those numbers is off, the first useful question is which kind actually ran. The cast error answers it only if the line number survives in the trace and somebody looks it up.

Two places are weaker still. Kind 17 calls `r.getClass()` purely for its side effect of throwing on null, so the resulting `NullPointerException` is about a method call and not about a rejected argument. Kind 10 casts `query.getValue()` to `String` in the middle of a long condition. A mismatch there concerns the held state and not the argument, but the plain cast error does not make that distinction.

I want one check at the top of `invoke`, backed by `argumentType()`, which maps each kind to the class its branch casts to. Anything without its own entry gets `c0.r_2`, in line with the default branch. Kind 17 maps to `Object`, so any non-null value still passes. The alternative is to wrap the whole switch in a catch for `ClassCastException` and rethrow it with the kind. I reject that because it would also catch cast failures thrown from inside `setValue` or the other calls, and blame the argument for them. Repeating an `instanceof` in every branch would be accurate but would bury the small bodies in noise.

Null needs care. A Java cast lets null through, and kind 10 explicitly handles `c == null` by returning false, so the new check skips null entirely and leaves it to the branches. The default branch keeps its `Intrinsics.checkNotNullParameter` call, which already names the parameter. Only kind 17 gets a new null message, and it still throws `NullPointerException` before the store.

For the state value in kind 10 I put the test in `queryText`, called exactly where the cast stands now. Its position matters: the condition short-circuits, so with a null category or with `PlayerState.firstRun` false the query is never read, and a non-String state does no harm today. Checking it earlier would turn a quiet false into an exception. A null query value is still passed on to `Z3.i_2.G0`, as the plain cast does.

Take kind 0 called with the string "abc". At present the cast fails with an error about `java.lang.String` and `c0.r_2`, and no kind. With the check it is still a `ClassCastException`, reading "StateSetter kind 0: argument must be c0.r_2 but is java.lang.String". Take kind 10 with a non-null category, `firstRun` true and a state holding the Integer 7. Today that is a similar anonymous cast error, and afterwards it reads "StateSetter kind 10: state value must be java.lang.String but is java.lang.Integer". Kind 17 given null says "StateSetter kind 17: argument must not be null".

The cost is that `argumentType()` has to stay in step with the casts in the switch, so its comment says so. A test should pin the exception type and message for a wrong argument on kind 0 and on a kind with its own entry, and confirm the state is untouched afterwards. It should also check that null on kind 10 returns false, that a non-String query with a null category still returns false, and that kind 17 stores any non-null object but rejects null.

@@ -38,6 +38,10 @@
 
     @Override
     public final Object invoke(Object r) {
+        // Null is left to the branches, since some kinds accept it.
+        if (r != null && !argumentType().isInstance(r)) {
+            throw wrongType("argument", argumentType(), r);
+        }
         switch (this.kind) {
             case 0:
                 c0.r_2 it = (c0.r_2) r;
@@ -109,7 +113,7 @@
                 // Z3.i_2.G0 of the query is false, g1.d_2.w of the category name is true, and the
                 // category id is null or absent from seenKeys; a category whose id is already in
                 // seenKeys always gives false.
-                return Boolean.valueOf((c == null || !PlayerState.firstRun || Z3.i_2.G0((String) query.getValue()) || !g1.d_2.w(c.categoryName) || (c.categoryId != null && PlayerState.seenKeys.contains(c.categoryId))) ? false : true);
+                return Boolean.valueOf((c == null || !PlayerState.firstRun || Z3.i_2.G0(queryText(query.getValue())) || !g1.d_2.w(c.categoryName) || (c.categoryId != null && PlayerState.seenKeys.contains(c.categoryId))) ? false : true);
             case 11:
                 c0.r_2 it10 = (c0.r_2) r;
                 Intrinsics.checkNotNullParameter(it10, "it");
@@ -141,9 +145,11 @@
                 this.state.setValue(it15.b());
                 return Unit.INSTANCE;
             case 17:
-                // getClass() makes a null argument throw before the store; any non-null object is
-                // stored without a type check.
-                r.getClass();
+                // A null argument throws before the store; any non-null object is stored,
+                // whatever its type.
+                if (r == null) {
+                    throw new NullPointerException("StateSetter kind " + this.kind + ": argument must not be null");
+                }
                 this.state.setValue(r);
                 return Unit.INSTANCE;
             default:
@@ -153,4 +159,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** The type invoke casts its argument to for this kind; keep in step with the switch there. */
+    private Class<?> argumentType() {
+        switch (this.kind) {
+            case 3:
+                return d0.c_2.class;
+            case 6:
+                return MediaType.class;
+            case 7:
+                return Integer.class;
+            case 8:
+                return String.class;
+            case 10:
+                return LiveCategory.class;
+            case 17:
+                return Object.class;
+            default:
+                return c0.r_2.class;
+        }
+    }
+
+    /** The state value kind 10 reads, as a String; null passes through. */
+    private String queryText(Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw wrongType("state value", String.class, value);
+        }
+        return (String) value;
+    }
+
+    private ClassCastException wrongType(String what, Class<?> expected, Object actual) {
+        return new ClassCastException("StateSetter kind " + this.kind + ": " + what + " must be "
+                + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
